Creating a completion node means pairing a bare Object with a magic number (0, 1, 2 or anything else), and nothing ties the number to the kind of handle it expects. A caller who writes the wrong number gets no error until the job is cancelled, when a cast inside the handler fails. I want a typed way to build each kind of node: cancel a task, dispose a sink, notify a callback, resume an awaiting task. The variant numbers should also have names callers can refer to. The existing constructor and its numeric behaviour must keep working.

Today `ResumeHandler` has one public constructor taking `Object handle` and `int variant`. Behaviour is chosen purely by that integer. `shouldRetry` answers true only for 0. `onCancelled` casts `handle` to `CancellableTask` for 0, to `Sink` for 1, and to `ResultCallback` for 2. Every other value falls into the default branch, which casts to `AwaitTask`. The header comment is the only place that records which number goes with which handle type.

Nothing checks that pairing. The constructor accepts any Object with any int, so a mistake stays silent until cancellation, and by then the job is already failing. For example, `new ResumeHandler(sink, 2)` builds fine today. When the job is cancelled, `onCancelled` reaches case 2 and casts the sink to `ResultCallback`. That probably throws a ClassCastException from inside completion handling, and the sink is never disposed. `new ResumeHandler(callback, 0)` is worse: `shouldRetry` already reports true, and the failure only comes later inside case 0's cast to `CancellableTask`.

The gap is in this class's own job. It is the one place that knows which handle type each variant needs, so it is the right place to offer constructors that only accept the right type. I will add four static factories, one per behaviour. `forCancellable(CancellableTask)`, `forSink(Sink)` and `forCallback(ResultCallback)` map to variants 0, 1 and 2. `forAwait(AwaitTask)` maps to variant 3. Each one just calls the existing constructor with the matching number. The compiler then enforces the pairing, and a wrong handle becomes a compile error at the call site.

I also want the numbers named. I will add `VARIANT_CANCELLABLE`, `VARIANT_SINK`, `VARIANT_CALLBACK` and `VARIANT_AWAIT` as public static final ints. They are compile-time constants, so they can stand directly as case labels. Both switches will use them, which keeps the dispatch and the factories reading from one vocabulary.

The await behaviour has no fixed number today; it is simply "anything else". I pick 3 as its named value because it is the next free one and the default branch handles it. The default branch stays a default rather than becoming `case VARIANT_AWAIT`. Old callers may pass 3, 4, -1 or anything else for the await path, and those must keep resuming the `AwaitTask` exactly as before. The constant only says which value the factory uses.

One alternative is to validate the variant in the existing constructor and reject unknown numbers. That would break callers that rely on the open-ended default, so I reject it. Another is to replace the int with an enum. That changes the public `variant` field and the constructor signature that other code may rely on, so I also reject it. Both public fields, the constructor and both switch outcomes stay exactly as they are. The named constants must equal the literals they replace: 0, 1 and 2 in the cases, with `shouldRetry` still true only for 0.

I will not add null checks to the factories. A null handle behaves the same with the raw constructor, and guarding it is a separate concern. The factories are meant to fix the type pairing and nothing else.

The header comment currently describes only the numeric scheme. I will extend it to point at the named variants and the factories, and to say that unlisted numbers still take the await path. The default branch's inline comments about `CompletedFailure` stay true and need no change. The case 0 comment about settling the reusable state is also untouched.

Concretely: `ResumeHandler.forSink(s)` produces `variant == 1`, so `shouldRetry()` is false and cancellation calls `s.dispose()`, the same as `new ResumeHandler(s, 1)`. `ResumeHandler.forCancellable(t)` produces `variant == 0` with `shouldRetry()` true. Cancelling it runs the reusable-dispatch loop if the task is reusable and then, unless that loop returns early, `t.cancel(cause)`, as before. `ResumeHandler.forAwait(a)` produces `variant == 3`, and on cancellation it resumes `a` with the job's state: a failure built from the cause for a `CompletedFailure`, otherwise the unboxed value. `new ResumeHandler(a, 7)` still behaves the same way, because the default branch still catches it.

A test should check that each factory sets `variant` to its constant and stores the handle unchanged. It should check that `shouldRetry` is true only for the cancellable factory. It should check that cancellation dispatches correctly for each: a fake sink records `dispose`, a fake callback receives the throwable, and an await task is resumed. It should also check that a raw constructor call with an unlisted variant such as 7 still reaches the await path.

@@ -3,12 +3,24 @@
  * Variant 0 cancels a CancellableTask after first settling its reusable dispatch state. Variant 1
  * disposes a Sink, and variant 2 passes the throwable to a ResultCallback. Any other variant
  * resumes an AwaitTask with the job's final state. Only variant 0 answers true to shouldRetry.
+ * The variants are named by the VARIANT_* constants, and the static factories build a handler
+ * whose handle type is checked against its variant at compile time. Unlisted variant numbers
+ * passed to the constructor still take the await path.
  */
 package ir.tapsell.plus;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumeHandler extends CompletionNode {
+  // Cancels a CancellableTask after settling its reusable dispatch state.
+  public static final int VARIANT_CANCELLABLE = 0;
+  // Disposes a Sink.
+  public static final int VARIANT_SINK = 1;
+  // Passes the cancellation throwable to a ResultCallback.
+  public static final int VARIANT_CALLBACK = 2;
+  // Resumes an AwaitTask with the job's final state; any unlisted variant behaves the same.
+  public static final int VARIANT_AWAIT = 3;
+
   public final int variant;
   public final Object handle;
 
@@ -18,14 +30,31 @@
     this.handle = handle;
   }
 
+  // Typed entry points that pair each handle type with the variant that knows how to use it.
+  public static ResumeHandler forCancellable(CancellableTask task) {
+    return new ResumeHandler(task, VARIANT_CANCELLABLE);
+  }
+
+  public static ResumeHandler forSink(Sink sink) {
+    return new ResumeHandler(sink, VARIANT_SINK);
+  }
+
+  public static ResumeHandler forCallback(ResultCallback callback) {
+    return new ResumeHandler(callback, VARIANT_CALLBACK);
+  }
+
+  public static ResumeHandler forAwait(AwaitTask task) {
+    return new ResumeHandler(task, VARIANT_AWAIT);
+  }
+
   @Override
   public final boolean shouldRetry() {
     switch (this.variant) {
-      case 0:
+      case VARIANT_CANCELLABLE:
         return true;
-      case 1:
+      case VARIANT_SINK:
         return false;
-      case 2:
+      case VARIANT_CALLBACK:
         return false;
       default:
         return false;
@@ -35,7 +64,7 @@
   @Override
   public final void onCancelled(Throwable th) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_CANCELLABLE:
         {
           CancellableTask task = (CancellableTask) this.handle;
           Throwable cause = task.cancellationCause(getJob());
@@ -75,10 +104,10 @@
           }
           return;
         }
-      case 1:
+      case VARIANT_SINK:
         ((Sink) this.handle).dispose();
         return;
-      case 2:
+      case VARIANT_CALLBACK:
         {
           ((ResultCallback) this.handle).invoke(th);
           return;
